When the on-shelf availability report cannot be built, the outcome says too little or misleads. If the selected task has no section in the stored widgets, the report carries on as if it had found an empty one, although `NoData` is documented as the answer for an absent section. It should give `NoData`. A section or task entry lacking its `matrix_type` or `task_id` should fail with a `DataInconsistencyException` that names the key, the kind of entry and the visit. The missing-visit error should be one readable line mentioning the report, without a stack trace pasted into its message.

There are three ways this report can go wrong on bad or absent data, and each is handled awkwardly. A missing visit gives an exception with a whole stack trace inside its message. An entry without its identifying key fails through `requireString`, which is told only the key. A task without a section does not register as a problem at all. I treat them together because they answer one question: when there is no proper report, what does the person looking at it learn?

The task section matters most, because there the result itself is wrong. The matrix lookup ends in `?: return Result.NoData`, but the task lookup just leaves `tasks` null. Then `tasks?.children("macro_categories").orEmpty()` turns that null into an empty category list, and the code goes on to `prepareProducts` as usual. The comment on `Result` says that `NoData` means the pack or section is absent, so the task branch breaks the class's own contract.

Take a selected matrix type of "main" and a task key of "t-9", where the "main" entry only has tasks "t-1" and "t-2". Today the search returns null, `categories` is empty, and the outcome is probably a `Success` with no items. A user would read that as a task checked and found to have no products. With the new lines the same input returns `Result.NoData` at the lookup. If "t-9" is there with an empty `macro_categories` list, the flow still continues with an empty list, which is the case `Success` is meant to cover.

I put the return directly on the lookup, in the same form as the matrix lookup above it. The alternative is to keep the null and test for an empty category list later, but that would mix up an absent section and an empty one again. Once the null case has returned, `tasks` is never null, so the safe call and `orEmpty` have nothing left to do. Keeping them would suggest that absence is still possible at that point.

For the entry keys, the trouble is context. `it.requireString("matrix_type")` receives nothing but the key, so whatever it raises can hardly say which visit holds the bad widgets, and `"task_id"` has the same gap. Someone who gets such a failure has to work out the visit from elsewhere. I read the value with `string` instead, which is the nullable read used for product ids, and throw `DataInconsistencyException` when it is null. That is the type this use case already raises for a missing visit, so both kinds of inconsistency arrive the same way.

For a visit "v-1" whose first OSA entry has no `matrix_type`, the new message reads "No matrix_type in an OSA section for visit v-1". For a task entry without its id under matrix type "main", it reads "No task_id in a task of OSA section main for visit v-1". Both lookups share one small private function, so the wording and the exception type cannot drift apart. Wrapping `requireString` in a catch block would be the other route, but it would mean catching a broad type without knowing exactly what it throws.

I do consider simply skipping entries without a key. That would be friendlier when the wanted entry comes later, but it would hide damaged data, and a selected section that had lost its key would turn into a quiet `NoData`. There is also a trap: `matrixType` is nullable, so comparing it with a bare `string` result would let a null selection match an entry with no type. Throwing before the comparison rules that out. The search still stops at the first match, so a damaged entry after it goes unnoticed, as it does now.

The missing-visit message is the simplest part. It creates a fresh `Exception` only to read its stack trace and join the frames with newlines, while the `DataInconsistencyException` thrown right there carries practically the same trace itself. The uuid, the one useful fact, gets buried in a long block of text. The new message for "v-1" is "No visit for uuid v-1 for the OSA report". Naming the report keeps the one hint the pasted frames gave about where the lookup came from.

`ReportOsaPresenter` builds its request through `GetOsaUseCase.Param`, and `CallableDispatcher` casts to that same type, so I leave `Param` and the constructor alone. `NoData` is an existing result, so the presenter probably handles it already, though it is worth checking what it displays when a task is selected. One thing to confirm is that `string` returns null in the same cases where `requireString` refuses; the names suggest so. The header comment and the one on `Result` both need to mention the task section.

Tests should pin down the absent task section giving `NoData`, next to a present but empty one that still gives `Success`. They should also cover an entry without its key before the match, which throws with the key and visit uuid in the message, and one after the match, which does not. For a missing visit, the message should contain the uuid and no line breaks.

@@ -4,8 +4,9 @@
  * `extractResult` narrows the pack to the OSA section for the selected matrix type and, where
  * needed, to one task. The products are then mapped and enriched with product records, filtered by
  * the selected filters, and grouped by category and brand. Products that appear in the visit's
- * availability corrections are flagged along the way. A missing visit throws; a missing widgets
- * pack, OSA section or matrix section gives `NoData`.
+ * availability corrections are flagged along the way. A missing visit throws, and so does an OSA
+ * or task entry without the key it is looked up by. A missing widgets pack, OSA section, matrix
+ * section or section of the selected task gives `NoData`.
  */
 package com.telranex.lib3.ui.scene.report.children.osa.usecase
 
@@ -63,9 +64,8 @@
         val visit = visitRepo.findByIdentifier(visitUuid, IdentifierType.UUID)
         val isSourcePalomna = param.isSourcePalomna
         if (visit == null) {
-            // The current stack trace is attached to the message
-            val stackTrace = Exception().stackTrace.asList().joinToString("\n") { it.toString() }
-            throw DataInconsistencyException("No visit for uuid $visitUuid at\n $stackTrace")
+            // The exception carries its own stack trace, so the message only names what is missing.
+            throw DataInconsistencyException("No visit for uuid $visitUuid for the OSA report")
         }
         // The source flag picks which stored widgets pack is read. A null uuid or a missing entity
         // short-circuits to `NoData` before any filter is read.
@@ -122,17 +122,23 @@
         val osaSection = widgetsData.getWidgetData("OSA")
             ?: return Result.NoData
 
-        // Only the first OSA entry whose "matrix_type" string equals the selected type is used.
-        val osaSectionForMatrix = osaSection.find { it.requireString("matrix_type") == matrixType } ?: return Result.NoData
-
-        // A task that does not use all visit photos only reports its own section
+        // Only the first OSA entry whose "matrix_type" string equals the selected type is used. An
+        // entry without that string throws if it comes before the match.
+        val osaSectionForMatrix = osaSection.find {
+            requireKey(it, "matrix_type", "an OSA section", visit.uuid) == matrixType
+        } ?: return Result.NoData
+
+        // A task that does not use all visit photos only reports its own section. An absent section
+        // is `NoData`, unlike a section that is there but has no categories.
         val tasks = if (taskUuid.isNotEmpty() && apply?.template?.useAllVisitPhotos != true) {
-            osaSectionForMatrix.children("tasks").find { it.requireString("task_id") == taskUuid }
+            osaSectionForMatrix.children("tasks").find {
+                requireKey(it, "task_id", "a task of OSA section $matrixType", visit.uuid) == taskUuid
+            } ?: return Result.NoData
         } else {
             osaSectionForMatrix
         }
 
-        val categories: List<TelranexDataPack> = tasks?.children("macro_categories").orEmpty()
+        val categories: List<TelranexDataPack> = tasks.children("macro_categories")
 
         val products = prepareProducts(categories)
         val filteredProducts = useFilters(products, brandId, brandOwnerId, availabilityId, onlyMatrixId)
@@ -159,6 +165,21 @@
                     it.missingProduct.reasonAndComment.reason.title,
                 )
             }
+    }
+
+    /**
+     * Reads the string that identifies a widgets entry. An entry without it cannot be told apart
+     * from the one being looked for, so it throws instead of being skipped. `place` describes the
+     * entry in the message.
+     */
+    private fun requireKey(
+        entry: TelranexDataPack,
+        key: String,
+        place: String,
+        visitUuid: String,
+    ): String {
+        return entry.string(key)
+            ?: throw DataInconsistencyException("No $key in $place for visit $visitUuid")
     }
 
     private fun prepareCategories(
@@ -263,7 +284,8 @@
     }
 
     /**
-     * `NoData` means the pack or section is absent. `Success` may still carry an empty list.
+     * `NoData` means the pack or section is absent, including the section of the selected task.
+     * `Success` may still carry an empty list, when the section is there but has nothing to show.
      */
     sealed class Result {
         object NoData : Result()
